Keep the open contact group open when the contacts tree reloads. Today a full reload, for instance after a successful contacts update, puts the bare group list back. The user loses the open group, while the letter side bar and the data behind it still describe members that are no longer shown. After a reload the same group should be open with its fresh members and the list should stay about where the user was reading. If that group no longer exists, the screen should be consistently collapsed, side bar included. A lone group should still open by itself.

The contacts screen has two ways of changing what the list shows. One is a tap, which goes through handleItemClick and takes care of everything that belongs to an open group: the section index, the setUseZhuLiu switch, the side bar, childCount and currentNode. The other is a reload with refresh set, which ends in showNodes of LoadContactsTask. Unless there is exactly one group, that second way only hands the top-level nodes to friendsAdapter and notifies it, and so the two drift apart.

Take three groups A, B and C, with B open and holding five members. At that point childCount is 5 and sectionIndex maps "first" to 1, since B sits at index 1. A refresh arrives with the same three groups. The size is not 1, so showNodes sets the three nodes and stops. The members are gone from the list, yet childCount is still 5, "first" is still in the index, the side bar has not been told to hide, and currentNode is still the old B.

This is more than a cosmetic problem. The next tap captures preCount from childCount and passes it to scrollToSection with currentNode as the previous group. It therefore reports five member rows above or below that had already vanished, and the scroll correction probably lands in the wrong place. Letters touched on the leftover side bar likewise resolve against rows that no longer exist.

The smallest repair is to collapse properly on refresh: clear the index, hide the bar, zero the count. That makes the state consistent, but the user still loses their place each time the contacts are refreshed, although nothing they did asked for it. SettingActivity also requests such a reload through RELOAD_CONTACTS_FLAG, so coming back from settings can close the group too. I prefer to reopen the group and keep the consistent collapse for the case where reopening is impossible.

To reopen, I need to know which group is open at the moment the reload finishes. currentNode does not answer that, because it is set after both a collapse and an expansion. Testing its hidden flag does not work either: loadNodes calls setHidden(true) on every top-level node under refresh, and if the tree is cached those are probably the very objects on screen. So I keep a separate field, expandedNode, which is set when a group opens and set to null when it closes.

I read that field in showNodes and do not capture it when the task is created. The load runs in the background, and the user can open or close a group meanwhile. Reading it on completion means the most recent choice wins: someone who closes B during the load does not see it spring open again, and someone who switches to C finds C open.

The reloaded nodes may be new objects, so comparing references is not enough. expandNodes already decides whether a node is the target by comparing value, type and text, and I move that condition into isSameGroup so that both places agree. One consequence is that a group whose name changes on the server counts as a different one and ends up closed. Loosening the rule to value and type could pick the wrong group if the text is there to tell two apart, so I stay with the present rule.

The work of opening a group moves into openGroup, which the tap and the reload share. It clears the index, switches the list, marks the node visible, builds the rows through expandNodes, shows the side bar and records expandedNode. Closing gets its counterpart in closeOpenGroup. The tap branch still captures preCount and the first visible position before either helper runs, so scrollToSection receives the same arguments as it does now.

Reusing scrollToSection after a reload is tempting, but it answers a different question: it takes a previous and a next group because it serves a toggle. A reload has no such pair. I remember the first visible position and the pixel offset of the top row and restore both with setSelectionFromTop. That method adds the list's own top padding, so I subtract getListPaddingTop from the row's top when I measure it.

Positions can shift if groups appear or vanish above the open one. Suppose B is at index 1 and the first visible list position is 4, which is B's second member, because the header takes row 0, A row 1 and B row 2. A new group arrives before A, so "first" goes from 1 to 2. Keeping 4 would now show the first member. Adding the difference gives 5, which is the second member again. I add it only when the first visible position is greater than the old index, so a user looking at the header or at a group above B is not moved.

The list may also get shorter. If B drops from five members to one, the new list holds the header, A, B, one member and C, so the last position is 4. A remembered position of 7 is limited to 4 with Math.min. The top row can be null when nothing is laid out, and the offset is then 0. The two index lookups are held as Integer and checked, because "first" is only present once expandNodes has found its target.

When the open group is missing from the new nodes, closeOpenGroup runs and currentNode becomes null, so the next tap does not measure against a group that has left the list. After that the old rule applies: a single group goes to handleItemClick and opens, several are shown collapsed. With no group open, as on the first load, neither step runs and the outcome is what it is today. A user who has closed the only group still finds it open after a reload, since that rule is not in question here.

Reopening has a cost. expandNodes runs on the main thread, and after local data is cleared the members probably have to be read again at that moment. A tap on a group already pays the same price, and so does the lone group after a reload, so I accept it and do not start a second background task with its own ordering problems. The reset of the chosen count and the check state in loadNodes stays as it is; only the hidden flag is lifted again for the one group.

A test should open the second of three groups, run a refresh and expect its members still in the adapter, with childCount equal to the new member count. A second case should drop that group from the reloaded tree and expect only top-level rows, an empty sectionIndex and a hidden side bar. A third should insert a group above and check that the same member stays at the top. A last one should confirm that a tree with exactly one group still opens it on first load.

@@ -6,7 +6,8 @@
  * friendsAdapter, whose sectionIndex maps SideBar letters to list positions. currentNode and
  * childCount carry the last toggled group between clicks so scrollToSection can restore the scroll
  * position. A title button fetches fresh groups from the server and reloads the tree, and EventBus
- * events and a preference flag read in onResume trigger the same handling.
+ * events and a preference flag read in onResume trigger the same handling. expandedNode remembers
+ * the open group, so a reload can open it again with its fresh members.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -79,10 +80,16 @@
      */
     private Node currentNode;
     /**
-     * Number of member rows that the last expandNodes call inserted; it is reset to 0 on collapse
-     * and read as preCount before the list changes.
+     * Number of member rows that the last expandNodes call inserted; it is reset to 0 when the
+     * open group closes and read as preCount before the list changes.
      */
     private int childCount = 0;
+    /**
+     * The group whose members are in the list now, or null when every group is collapsed. Unlike
+     * currentNode it does not keep a group that was closed, and unlike the node's hidden flag it
+     * is not touched by a refresh in the background.
+     */
+    private Node expandedNode;
     private View updatingFlagView;
 
     private ContactSyncController syncManager;
@@ -149,32 +156,20 @@
     private void handleItemClick(FriendsZhuLiuItem fzlItem) {
         if (fzlItem != null) {
             if (fzlItem.getType() == 1) {
-                // Cleared on every toggle so letters from the previous group do not point at old
-                // rows; expandNodes refills it, and a collapse leaves it empty.
-                friendsAdapter.sectionIndex.clear();
                 // Both values are captured before the list changes so scrollToSection can compute
                 // where the user was.
                 int preCount = childCount;
                 int preFirstPosition = listView.getFirstVisiblePosition();
                 if (fzlItem.getNode().isHidden()) {
-                    listView.setUseZhuLiu(true);
-                    // The node is marked visible before expandNodes, because expandNodes copies
-                    // targetNode.isHidden() onto the matching tree node.
-                    fzlItem.getNode().setHidden(false);
-                    List<Node> nodes = expandNodes(fzlItem.getNode());
-                    friendsAdapter.setNodes(nodes);
-                    friendsAdapter.notifyDataSetChanged();
-                    setSideBarVisible(sideBar, true);
+                    openGroup(fzlItem.getNode());
                     scrollToSection(listView, currentNode, fzlItem.getNode(),
                             preCount, preFirstPosition);
                 } else {
                     // The collapse path reloads the group list in the background with
                     // refresh=false, so other groups keep their state; showNodes then scrolls
                     // using preCount and preFirstPosition.
-                    listView.setUseZhuLiu(false);
-                    setSideBarVisible(sideBar, false);
+                    closeOpenGroup();
                     fzlItem.getNode().setHidden(true);
-                    childCount = 0;
                     new LoadContactsTask(false, fzlItem.getNode(), preCount,
                             preFirstPosition).execute();
                 }
@@ -190,8 +185,95 @@
     }
 
     /**
+     * Puts the members of the given group into the list and records it as the open group. The
+     * section index is cleared first, so letters of the previous group do not point at old rows;
+     * expandNodes refills it.
+     */
+    private void openGroup(Node node) {
+        friendsAdapter.sectionIndex.clear();
+        listView.setUseZhuLiu(true);
+        // The node is marked visible before expandNodes, because expandNodes copies
+        // targetNode.isHidden() onto the matching tree node.
+        node.setHidden(false);
+        List<Node> nodes = expandNodes(node);
+        friendsAdapter.setNodes(nodes);
+        friendsAdapter.notifyDataSetChanged();
+        setSideBarVisible(sideBar, true);
+        expandedNode = node;
+    }
+
+    /**
+     * Drops everything that describes an open group. The list rows themselves are left to the
+     * caller, which shows the collapsed groups afterwards.
+     */
+    private void closeOpenGroup() {
+        friendsAdapter.sectionIndex.clear();
+        listView.setUseZhuLiu(false);
+        setSideBarVisible(sideBar, false);
+        childCount = 0;
+        expandedNode = null;
+    }
+
+    /**
+     * Shows the groups of a refresh. The open group is opened again if it still exists; otherwise
+     * a single group is opened at once and several groups are shown collapsed.
+     */
+    private void showRefreshedGroups(List<Node> nodes) {
+        if (expandedNode != null) {
+            for (Node node : nodes) {
+                if (isSameGroup(node, expandedNode)) {
+                    reopenGroup(node);
+                    return;
+                }
+            }
+            // The open group is gone, so the next toggle has no previous group to compare with.
+            closeOpenGroup();
+            currentNode = null;
+        }
+        if (nodes.size() == 1) {
+            // refresh has just marked the group hidden, so this call takes the expand branch.
+            handleItemClick(nodes.get(0).getFriendsZhuLiuItem());
+        } else {
+            friendsAdapter.setNodes(nodes);
+            friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the reloaded group and restores the scroll position, moved by as many rows as the
+     * group itself has moved.
+     */
+    private void reopenGroup(Node node) {
+        Integer oldRow = friendsAdapter.sectionIndex.get("first");
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        openGroup(node);
+        currentNode = node;
+
+        Integer newRow = friendsAdapter.sectionIndex.get("first");
+        // The header is list row 0, so a position greater than oldRow is the group or a row
+        // below it; rows above the group stay where they are.
+        if (oldRow != null && newRow != null && firstVisible > oldRow) {
+            firstVisible += newRow - oldRow;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+    }
+
+    /**
+     * Groups are compared by value, type and text, because a reload may create new node objects.
+     */
+    private boolean isSameGroup(Node node, Node targetNode) {
+        return node.getValue().equals(targetNode.getValue())
+                && node.getType().equals(targetNode.getType())
+                && targetNode.getText().equals(node.getText());
+    }
+
+    /**
      * On a successful server update, local contact data is cleared first, then the whole tree is
-     * reloaded with refresh so every group starts collapsed.
+     * reloaded with refresh; the group that is open at that time is opened again.
      */
     protected Response.Listener<Void> updateListener = new Response.Listener<Void>() {
         @Override
@@ -283,7 +365,8 @@
 
     /**
      * With refresh true, every top-level group is reset to collapsed, unchecked and zero chosen
-     * before display. With refresh false, targetNode and the two positions (preCount and first
+     * before display, and showRefreshedGroups then opens the group that was open before. With
+     * refresh false, targetNode and the two positions (preCount and first
      * visible position) are handed to scrollToSection after the list is shown.
      */
     private class LoadContactsTask extends FixedAsyncTask<Void, Void, List<Node>> {
@@ -361,24 +444,15 @@
         }
 
         /**
-         * With refresh and exactly one group, the group is handed to handleItemClick instead of
-         * showing a one-row list. refresh has just marked it hidden, so that call takes the expand
-         * branch.
+         * With refresh, showRefreshedGroups decides which group is open afterwards. Without it,
+         * the collapsed groups are shown and the list scrolls to targetNode.
          */
         protected void showNodes(List<Node> nodes) {
             try {
                 DialogHelper.getInstance().dismissProgress();
                 if (nodes != null) {
                     if (refresh) {
-                        if (nodes.size() == 1) {
-                            FriendsZhuLiuItem fzlItem = nodes.get(0)
-                                    .getFriendsZhuLiuItem();
-
-                            handleItemClick(fzlItem);
-                        } else {
-                            friendsAdapter.setNodes(nodes);
-                            friendsAdapter.notifyDataSetChanged();
-                        }
+                        showRefreshedGroups(nodes);
                     } else {
                         friendsAdapter.setNodes(nodes);
                         friendsAdapter.notifyDataSetChanged();
@@ -415,9 +489,7 @@
             findedNode.setClickPos(i);
             findedNode.setSectionPosition(i);
             list.add(findedNode);
-            if (findedNode.getValue().equals(targetNode.getValue())
-                    && findedNode.getType().equals(targetNode.getType())
-                    && targetNode.getText().equals(findedNode.getText())) {
+            if (isSameGroup(findedNode, targetNode)) {
                 findedNode.setHidden(targetNode.isHidden());
                 friendsAdapter.sectionIndex.put("first", i);
                 // Members come from getGroupNode, using a role id derived from the target node;
